The local concern list is read from the friends module once, when ConcernManager is first used, and callers have no way to have it read again. If the stored concerns change by another route, the app keeps answering from the old list. Callers should be able to call `reloadConcernLocal()`, which refreshes the list in place and returns whether the followed users or their order changed. The list should also stop lagging behind the manager's own calls: the concern returned by an add, ringtone or shake call should replace the entry already held for that user.

The constructor asks the friends module for getAllConcernLocal, copies the result into localConcerns, and that is the only full read. Its own comment says the cache is filled once, when the enum constant is first touched. An enum constant lives as long as the process, so whatever the friends module held at that moment is the baseline for every later local answer.

That is fine while every change passes through this manager, but nothing guarantees it. A sync or a switch of account would probably change what the friends module holds without coming through here. Take a cache holding only "u1" while the friends module now holds "u1" and "u2". Today isMyConcern("u2") is false, because getConcernLocal finds nothing, and no call makes it reread the list. With the reload in place, reloadConcernLocal() returns true for that case and isMyConcern("u2") is true from then on.

There is a smaller lag of the same kind inside the manager. setConcernRingPath and setConcernShake return the Concern that the friends module gives back and do nothing with the cache. addConcern stores the returned object only when getConcernLocal finds no entry for the uri, so a newer object for a user already held is dropped. If the friends module builds a fresh object for those calls, which is probably so but worth checking, the cached entry keeps the old settings.

For example, suppose "u1" is cached as object A and setConcernShake("u1", 1) returns a separate object B. Under the present lines the caller receives B, yet getConcernLocal("u1") still gives A. Under the new lines B takes A's position, and both the return value and the local lookup give B. If the module hands back A itself, the replacement puts A where A already was and nothing changes.

For the reload I want the same list object to survive. getAllConcernLocal returns the live internal list, and its comment says so, which means a caller may be holding that reference. Assigning a new ArrayList to localConcerns would be shorter, but it would leave such a caller with a detached list that never updates again. Clearing and refilling the existing list keeps that reference current, and I extend the comment there to say it.

The order inside the reload matters. I read from the friends module before touching the cache, so if that read throws, the old list is intact rather than empty. The constructor and the reload share one small private reader, which turns a null result into an empty list. That matches what the constructor does today, where null leaves the cache empty. On reload it means null clears the cache. Keeping the old entries would be the worse choice after an account change, because one user would go on seeing another user's concerns.

The return value is there so that a screen can skip a redraw. I compare the two sequences of uris, including their order, since a displayed list depends on order. I do not compare Concern objects, because I would then be relying on how their equality is defined, and two freshly read objects for one user might count as different every time. The price is that a reload in which only a ringtone or shake value differs returns false. The entries are still swapped in that case, so the data is fresh, and the method's comment states the limit.

Order has one consequence I accept. addConcern appends to the end of the cache, while the friends module may keep its own order. The first reload after an add could therefore return true even though the same users are followed. For a list on screen that is correct, because the positions really did move.

For replacing a single entry I match on the uri of the returned concern, not on the argument the caller passed. That way an entry can only be replaced by one with the same uri, so the swap can never alter who counts as followed. A null concern, or one with an empty uri, is ignored, so a setter that returns null leaves the cache as it was and still returns null to its caller.

I deliberately do not insert anything when a setter returns a concern for a user who is not in the cache. Setting a ringtone is not a follow, and isMyConcern would flip to true for that user if I did. In addConcern the existing condition for appending stays exactly as it is, so a new user is still appended and an already held one is not duplicated. The only difference there is that the held entry becomes the newer object.

Another route would be to register an observer with the friends module and refresh on its events. I prefer not to, because which changes that observer reports, and on which thread, would first have to be established. An explicit call lets the caller who knows that something changed decide when to pay for the read. Reloading inside every getAllConcernLocal would also remove staleness, but it would turn a cheap cache read into a module read each time.

Threading needs care. The list is a plain ArrayList, and ConcernPresenter emits the result of removeConcern through a subscriber, so work off the main thread is at least plausible. Swapping one entry with set is not a structural change, so it does not break a running iteration. Clearing and refilling is one, and a loop over the live list at that moment can fail with a ConcurrentModificationException. Locking inside the manager would not protect callers who iterate the list they were given, so I document on the method that it must not run while the list is being traversed.

A test should use a friends module whose stored list can be changed. It should pin down that a reload after "u2" appears returns true and makes "u2" a concern, that a second reload with nothing changed returns false, and that a null result empties the list. It should hold the list from getAllConcernLocal across a reload and check that it shows the new content. For the setters, it should check that the returned object is the one found locally afterwards, that its position is unchanged, and that a user outside the cache stays outside.

@@ -22,12 +22,10 @@
     private ArrayList<Concern> localConcerns = new ArrayList<>();
 
     ConcernManager() {
-        // The cache is filled once, when the enum constant is first touched, so
+        // The cache is first filled when the enum constant is first touched, so
         // _IMManager.instance must be ready before any ConcernManager use.
-        List<Concern> concerns = _IMManager.instance.getMyFriends().getAllConcernLocal();
-        if (concerns != null) {
-            localConcerns.addAll(concerns);
-        }
+        // After that, reloadConcernLocal() reads the whole list again on request.
+        localConcerns.addAll(loadConcerns());
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,8 +36,10 @@
      * @param concernUri 被concern的用户Uri
      */
     public Concern addConcern(String concernUri) throws DaoException {
-        // Writes go to the friends module; the returned concern is also kept in localConcerns.
+        // Writes go to the friends module; the returned concern is also kept in localConcerns,
+        // in place of the entry already held for that user, if there is one.
         Concern concern = _IMManager.instance.getMyFriends().addConcern(concernUri);
+        replaceConcernLocal(concern);
         if (concern != null && getConcernLocal(concernUri) == null) {
             localConcerns.add(concern);
         }
@@ -59,6 +59,7 @@
      */
     public List<Concern> getAllConcernLocal() {
         // Returns the live internal list, so callers that modify it change the cache itself.
+        // reloadConcernLocal() refills this same list, so a reference kept by a caller stays current.
         return localConcerns;
     }
 
@@ -94,6 +95,21 @@
     public boolean isMyConcern(String concernUri) {
         // The result comes only from the local cache.
         return (!TextUtils.isEmpty(concernUri) && getConcernLocal(concernUri) != null);
+    }
+
+    /**
+     * 重新读取关注列表并刷新本地缓存。
+     * 刷新会清空并重新填充getAllConcernLocal()返回的列表，遍历该列表时不要调用。
+     * @return 关注的用户或其顺序有变化时返回true；仅铃声、shake等设置有变化时返回false
+     */
+    public boolean reloadConcernLocal() {
+        // Read first: if the friends module throws, the cache keeps what it had.
+        List<Concern> concerns = loadConcerns();
+        boolean changed = !collectUris(concerns).equals(collectUris(localConcerns));
+        // The entries are swapped even when the uris match, so that their settings are fresh.
+        localConcerns.clear();
+        localConcerns.addAll(concerns);
+        return changed;
     }
 
     /**
@@ -128,7 +144,10 @@
      * @param path 铃声地址
      */
     public Concern setConcernRingPath(String concernUri, String path) {
-        return _IMManager.instance.getMyFriends().setConcernRingPath(concernUri, path);
+        // The returned concern replaces the cached one, so local reads see the new ring path.
+        Concern concern = _IMManager.instance.getMyFriends().setConcernRingPath(concernUri, path);
+        replaceConcernLocal(concern);
+        return concern;
     }
 
     /**
@@ -137,7 +156,46 @@
      * @param use 0或1
      */
     public Concern setConcernShake(String concernUri, int use) {
-        return _IMManager.instance.getMyFriends().setConcernShake(concernUri, use);
+        // The returned concern replaces the cached one, so local reads see the new shake flag.
+        Concern concern = _IMManager.instance.getMyFriends().setConcernShake(concernUri, use);
+        replaceConcernLocal(concern);
+        return concern;
+    }
+
+    /**
+     * 读取本地保存的关注列表，没有数据时返回空列表。
+     */
+    private List<Concern> loadConcerns() {
+        List<Concern> concerns = _IMManager.instance.getMyFriends().getAllConcernLocal();
+        return concerns != null ? concerns : new ArrayList<Concern>();
+    }
+
+    /**
+     * 用新的Concern替换缓存中Uri相同的一条，位置不变；缓存中没有时不做任何处理。
+     * @param concern 新的Concern，可以为null
+     */
+    private void replaceConcernLocal(Concern concern) {
+        if (concern == null || TextUtils.isEmpty(concern.getUri())) {
+            return;
+        }
+        for (int i = 0; i < localConcerns.size(); i++) {
+            if (concern.getUri().equals(localConcerns.get(i).getUri())) {
+                localConcerns.set(i, concern);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按顺序取出列表中每个Concern的Uri
+     * @param concerns 关注列表
+     */
+    private List<String> collectUris(List<Concern> concerns) {
+        List<String> uris = new ArrayList<>(concerns.size());
+        for (Concern concern : concerns) {
+            uris.add(concern.getUri());
+        }
+        return uris;
     }
 
 }
